The soft keyboard helper only works when the view it adjusts sits directly inside a RelativeLayout. Under any other parent, such as a LinearLayout or FrameLayout, the first layout pass throws a ClassCastException. Even inside a RelativeLayout it wipes the view's left, top and right margins, because it only means to toggle the bottom margin but overwrites all four.

The helper should work for any parent whose layout params carry margins. It should change only the bottom margin and keep the others the layout set. If the view has no margins at all, it should still report keyboard show and hide through the callback.

The listener computes the keyboard height as the root view's height minus the bottom of the visible display frame. When that value differs from `lastKeyboardHeight`, it takes one of two branches. In both branches it casts `adjustView.getLayoutParams()` to `RelativeLayout.LayoutParams` and calls `setMargins`. The shown branch passes `(0, 0, 0, 0)` and the hidden branch passes `(0, 0, 0, adjustExtraSpace)`, then each calls `requestLayout()` and fires the callback with true or false. The inline comment already admits the cast throws ClassCastException when the params are of another type, and the header says a bottom margin is "cleared or restored". The code, though, does more than that: it zeroes every other margin as well.

Two problems follow from this. First, the helper is tied to one parent type for no reason. The only thing it needs is a bottom margin, and that lives on `ViewGroup.MarginLayoutParams`, which RelativeLayout, LinearLayout, FrameLayout and most other layouts share. Second, `setMargins` with literal zeros discards whatever left, top and right margins the layout XML or code gave `adjustView`. A bar inset 16dp from the sides loses that inset the first time the listener runs, and it never comes back.

The listener runs on the very first layout pass even with the keyboard closed, because `lastKeyboardHeight` starts at -1. So both problems show up as soon as the helper is attached, not only when the keyboard first opens. Take a LinearLayout parent and a first pass with a keyboard height of 0. The value differs from -1 and is not above `dip2px(80)`, so the hidden branch runs, the cast throws, and the crash happens inside the layout traversal. With the new code, the same pass sets `bottomMargin` to `adjustExtraSpace`, which is 105 px if `dip2px(35)` is 105 px, and the callback receives false.

I want one private helper on the inner listener that sets only the bottom margin. It reads the params, returns early unless they are a `ViewGroup.MarginLayoutParams`, and assigns `bottomMargin` directly rather than calling `setMargins`. Assigning the field leaves `leftMargin`, `topMargin`, `rightMargin` and any start or end margins exactly as they are, so no values need to be captured at attach time and restored later. I considered recording the original margins in the listener's constructor. That would still need the instanceof check, could read stale params if the view is not laid out yet, and buys nothing once the other margins are simply never written.

Both branches then call the helper, with 0 when the keyboard is shown and `adjustExtraSpace` when it is hidden. The callback calls after them stay as they are. The helper calls `requestLayout()` only when the bottom margin actually changes. Today's code requests a layout on every branch entry. Skipping it when the value already matches only avoids a redundant pass; the existing comment about repeated passes not refiring the callback stays true, since that guard is `lastKeyboardHeight`.

If `adjustView` has params without margins, such as plain `ViewGroup.LayoutParams` from a custom parent, or none yet, the helper does nothing. The callback still fires, so a caller that switches views on keyboard state keeps working even though no margin is applied. I prefer this to throwing: the keyboard detection is the part callers depend on, and the margin is a cosmetic adjustment.

The import of `android.widget.RelativeLayout` is no longer needed and gives way to `android.view.ViewGroup`. Three comments become false and need rewording. The file header has to say that only the bottom margin changes and that any margin-carrying parent works. The field comment on `lastKeyboardHeight` says the first pass "apply a margin", which is no longer guaranteed. The inline comment about the ClassCastException no longer holds. The comment in the hidden branch about dip2px(35) stays accurate and gains a note that the other margins are left alone.

For RelativeLayout callers with no side margins, the visible behaviour stays the same: bottom margin 0 with the keyboard shown, `adjustExtraSpace` with it hidden, and the callback fired with the same boolean at the same moments. The change a caller would notice is that left, top and right margins now survive. Take a RelativeLayout child with margins of 48, 24, 48 and 0 px. Today the first hidden pass leaves it at 0, 0, 0, 105. With the new code it ends at 48, 24, 48, 105, and after the keyboard opens it is 48, 24, 48, 0 rather than all zeros.

The unused `location` and `toMoveUp` computation in the shown branch is outside this task, and I leave it as it is. The public `keyboardListener` field and the attach and remove methods keep their signatures, so other code that touches them is unaffected.

A test should attach the helper to a view inside a LinearLayout and drive `onGlobalLayout` with a visible frame that gives a height under the threshold and then one over it. It should assert that no exception is thrown, that the bottom margin alternates between `dip2px(35)` and 0, and that the callback receives false and then true. A second case should give a RelativeLayout child nonzero side and top margins and check they are unchanged after both transitions. A third should use plain `ViewGroup.LayoutParams` and check that the callback still fires with the right values while the params object is untouched.

@@ -1,16 +1,18 @@
 /*
  * Detects the soft keyboard by watching global layout on an anchor view. The keyboard height is
- * the root view's height minus the bottom of the visible window frame. When that height changes, a
- * bottom margin on a second view is cleared or restored, and a callback reports whether the
- * keyboard is shown. The listener made by attach is kept in a field so that removeKeyboardListener
- * can detach it.
+ * the root view's height minus the bottom of the visible window frame. When that height changes,
+ * the bottom margin of a second view is cleared or restored, and a callback reports whether the
+ * keyboard is shown. Only the bottom margin is changed; the view's left, top and right margins are
+ * kept as the layout gave them. The second view may sit in any parent whose layout params carry
+ * margins; if its params carry none, no margin is touched but the callback still fires. The
+ * listener made by attach is kept in a field so that removeKeyboardListener can detach it.
  */
 package com.netease.mint.platform.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.netease.mint.platform.callback.Callback2;
 
@@ -18,7 +20,8 @@
 
     /**
      * Shared with the inner listener. Starting at -1 makes the first layout pass with any
-     * non-negative height apply a margin and fire the callback.
+     * non-negative height set the bottom margin (when adjustView's params carry margins) and fire
+     * the callback.
      */
     private int lastKeyboardHeight = -1;
     public KeyboardLayoutListener keyboardListener;
@@ -52,6 +55,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Sets only the bottom margin of adjustView and leaves its other margins alone. Works with
+         * any parent whose layout params extend MarginLayoutParams (RelativeLayout, LinearLayout,
+         * FrameLayout and so on). If adjustView's params carry no margins, nothing is changed.
+         * A layout is requested only when the bottom margin actually changes.
+         */
+        private void applyBottomMargin(int bottomMargin) {
+            ViewGroup.LayoutParams params = adjustView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            if (lp.bottomMargin == bottomMargin) {
+                return;
+            }
+            lp.bottomMargin = bottomMargin;
+            adjustView.requestLayout();
+        }
+
         @Override
         public void onGlobalLayout() {
             if (anchorView == null || adjustView == null) {
@@ -71,20 +93,16 @@
                     int[] location = new int[2];
                     adjustView.getLocationInWindow(location);
                     int toMoveUp = location[1] + adjustView.getHeight() - r.bottom;
-                    // The cast needs adjustView's layout params to be RelativeLayout.LayoutParams;
-                    // otherwise it throws ClassCastException.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adjustView.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    adjustView.requestLayout();
+                    // Only the bottom margin is cleared; the other margins of adjustView stay, and
+                    // params without margins are left untouched instead of failing a cast.
+                    applyBottomMargin(0);
                     if (callback != null) {
                         callback.callBack(true);
                     }
                 } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adjustView.getLayoutParams();
                     // With the keyboard hidden, adjustView gets a bottom margin of dip2px(35),
-                    // which the shown branch resets to zero.
-                    lp.setMargins(0, 0, 0, adjustExtraSpace);
-                    adjustView.requestLayout();
+                    // which the shown branch resets to zero. Its other margins are left alone.
+                    applyBottomMargin(adjustExtraSpace);
                     if (callback != null) {
                         callback.callBack(false);
                     }
